In edit mode, tapping delete with nothing ticked does nothing at all, and the confirmation never says how many items are about to go. Tell the user when no item is selected, and show the number of selected items in the confirmation, so that bulk deletes are not confirmed blindly.

The click handler on `tvDelete` fills `mDeleteIds` with the ids of the checked entries and calls `showDeleteDialog()` only if that list is not empty. With nothing checked, the handler simply ends, so the button looks broken. When something is checked, the dialog always reads "确定删除", whether one entry or forty are selected. After a tap on select-all, that number is easy to misjudge.

Both gaps can be closed from `mDeleteIds`, which is already up to date when the check runs. An empty list gets a short toast through `ToastUtils`, and a filled one supplies its size for the dialog text. I prefer the toast to disabling the button while nothing is checked, because that would mean following every tick in the grid just to keep the button state right.

The dialog is currently built once, given its text inside the `mDeleteDialog == null` branch, and shown again on later taps. A count set there would go stale: selecting 3 items, cancelling and then selecting 5 would still show 3. Calling `setContent` on the reused dialog before each `show()` is the smaller step, but it relies on `SimpleDialog` refreshing its text after it has already been shown, which would have to be checked. Building a new dialog per tap keeps the order used today for the first one, with construction, then `setContent`, then `show()`, and costs little for a user-driven action. The `mDeleteDialog` field then has no purpose.

With three checked entries, the dialog reads "确定删除" now and will read "确定删除选中的3件商品". With none checked, there is no response now, and the toast "请先选择要删除的商品" will appear without any dialog. `removeTask` stays the callback, so confirming leads to the same place. A test should cover the empty selection, a single item, and two taps in a row with different selections, where the second dialog must show the second count.

@@ -49,7 +49,6 @@
      * empty. While it is set, scrolling loads nothing more.
      */
     private var mDataEnd: Boolean = false
-    private var mDeleteDialog: SimpleDialog? = null
     /**
      * Reused on every delete tap and cleared before the checked ids are collected again.
      */
@@ -112,8 +111,13 @@
                         if (it.checked) mDeleteIds.add(it.id)
                     }
                 }
-                // The confirmation dialog opens only when at least one entry is checked.
-                if (mDeleteIds.isNotEmpty()) showDeleteDialog()
+                // The confirmation dialog opens only when at least one entry is checked. Otherwise
+                // a toast asks the user to select something first.
+                if (mDeleteIds.isNotEmpty()) {
+                    showDeleteDialog()
+                } else {
+                    ToastUtils.showShort("请先选择要删除的商品")
+                }
             }
         }
         // editState may be set before the view exists, when its setter skips the views, so the
@@ -175,12 +179,11 @@
     }
 
     private fun showDeleteDialog() {
-        if (mDeleteDialog == null) {
-            // Built once and reused; removeTask is passed as its callback.
-            mDeleteDialog = SimpleDialog(context!!, ::removeTask)
-            mDeleteDialog!!.setContent("确定删除")
-        }
-        mDeleteDialog!!.show()
+        // Built anew for each tap, so the text always gives the number of ids just collected;
+        // removeTask is passed as its callback.
+        val dialog = SimpleDialog(context!!, ::removeTask)
+        dialog.setContent("确定删除选中的${mDeleteIds.size}件商品")
+        dialog.show()
     }
 
     private fun removeTask() {
